When several store doors are in Bluetooth range, the scan reports whichever matching device it happens to hear first, even if the customer is parked beside a different one. Stores close together can therefore get the wrong store number and Bluetooth type in the door event. The door reported should be the one whose signal is strongest on average over the whole scan, with the first one heard winning a tie. A device whose name carries no valid type must never be chosen over a real door. Scan length, the no-match result and construction stay as they are.

The scan gathers every device whose name fits the door pattern into deviceList, waits 4000 ms, stops, and then takes deviceList.get(0). So the whole waiting time buys nothing: the answer is fixed by the first matching advertisement, and everything heard afterwards is stored and ignored. With one door in range that is harmless. With two, the result depends on which one happens to advertise first after the scan starts, and that says nothing about where the customer is.

The information needed to do better is already delivered. The platform's LeScanCallback passes a signal strength with every advertisement, but the only thing kept today is the device itself, through deviceList.add(device). Signal strength is not a ruler, since walls and car bodies weaken it, but between doors of the same kind it is the best hint of nearness that this scan gives, and far better than arrival order.

A concrete case shows the difference. Suppose "e123456v1AB" is heard first at -88 and "e654321v2CD" shortly afterwards at -52. Under the present lines the first entry wins, so the event carries 123456 and 1. With the new selection -52 is greater than -88, so the event carries 654321 and 2, which is the door the customer is probably standing at.

I consider keeping just the strongest single reading per device, which needs less state. Strength jumps around a lot from one advertisement to the next, though. A door read at -50, -80 and -80 would beat one read at -62, -64 and -63 on its one lucky peak, although it averages -70 against -63. Keeping only the latest reading has the same weakness. The average over the scan uses the full four seconds and costs only a total and a count per device, so I choose that.

The list has to give way to something grouped by device. The same device can be reported many times in one scan, and today each report adds another entry; for an average I need those reports joined. I key a map on the device address and not on the name, because two units could carry the same store number and type, and blending a near unit with a far one would give a strength that belongs to neither. A LinkedHashMap keeps discovery order, so a strict greater-than comparison leaves the first device in place when averages are equal. That makes ties behave as every case does now.

One reading needs special treatment. The Bluetooth stack uses 127 to say that the strength could not be measured. Taken as a number it would beat every real door, because the real values here are negative. I leave it out of the total and the count. A device that has nothing but such readings still counts as a match, but its average is negative infinity, so it loses to any door with a measured strength and is still reported when it is alone. If two such devices are the only ones, the first one heard is kept, since negative infinity is not greater than itself.

The name pattern matters for the choice as well. The class [1|2] accepts the characters 1, 2 and also a literal bar. Today a name such as "e123456v|AB" gets into the list, and if it comes first neither of the two branches in the timer runs, so the event carries the stored values, -1 and 0 on an object with no earlier match. That happens even when "e654321v2CD" is in the list right behind it. Once strength decides, such a device could win from a good door simply by being close.

I therefore narrow the class to [12], so only a device with a readable type can compete. In the case above the event now carries 654321 and 2. When the device with the bar is the only one around, the outcome is the same as before, because nothing is recorded and the stored values go out, just as they do when its name fails both branches. The difference shows only when a usable door is also present, and that is exactly the case where the old answer is useless.

With the pattern guaranteeing 1 or 2 in the ninth position, the two nearly identical branches in the timer have no reason to exist. Parsing substring(8, 9) as an integer gives the same 1 or 2 that the branches set by hand, and substring(1, 7) is read as before. The second stopLeScan inside the branch repeats the call just above it, so I let it go too. Both arms of the old condition build and post the same event, so a single post after the condition covers match and no match alike. The no-match case still sends the stored values, as the old comment describes.

I store the checked nine characters along with the readings and do not ask the device for its name again when the timer fires. At present the name is checked in the callback but read a second time with getName() in the timer, where nothing catches a null. Using the text that passed the pattern means the choice and the parsing rest on the same string. The characters after the ninth are not used by either substring call, so nothing is lost by dropping them.

Grouping and averaging stay inside a small private nested class, and the choice sits in a private method beside backCar. I could sort a list of pairs in the timer, but the timer is already an anonymous class inside a method, and the arithmetic reads better under a name of its own. The average is a double so that -63.5 and -63.2 do not collapse into the same integer and get decided by arrival order. The total is an int, which is ample for four seconds of readings.

For callers nothing changes in how they use the class. OrderFragment constructs it with new OperationDoor(_mActivity) and passes nothing else, and that still compiles and still leads to a DoorControlEvent with the same two values in the same order. What a receiver may notice is a different store number when several doors are in range, which is the point of the work. I leave the 4000 ms alone, since a longer scan would slow every customer down to help the few near two stores.

The map is cleared in the same spot as the list, just before startLeScan, so strengths from an earlier scan cannot leak into a new average. That matters now as much as it did, because a stale total would bias the result, just as a stale first entry in the list would have decided it. I do not add locking: the callback probably records on the same thread that the timer runs on, and the list relied on the same arrangement. Whether any caller starts a scan from another thread still has to be checked, but it would have been just as unsafe before.

A test should feed the callback by hand and look at the posted event. The cases worth pinning down are the far door heard first and losing, the lucky peak losing to the steadier door, equal averages going to the first one heard, a 127 reading neither helping nor hiding a door, and a name with a bar never beating a real one. An empty scan should still give -1 and 0 on a fresh object. The header comment and the field comment both speak of the first device, so they have to describe the strongest one from now on.

@@ -1,10 +1,10 @@
 /*
  * Scans for nearby BLE devices whose names carry a six-digit store number and a Bluetooth type,
- * and reports the first match over the shared event bus. The constructor checks the adapter. When
+ * and reports the nearest match over the shared event bus. The constructor checks the adapter. When
  * Bluetooth is absent or off, it asks the hosting Activity to enable it; otherwise it starts
- * scanning at once. The scan callback collects matching devices into deviceList. A 4-second timer
- * then stops the scan, parses the first device's name into shopSeq and blType, and posts a
- * DoorControlEvent with them.
+ * scanning at once. The scan callback collects the signal strength of each matching device in
+ * doorSignals. A 4-second timer then stops the scan, picks the device with the strongest average
+ * signal, parses its name into shopSeq and blType, and posts a DoorControlEvent with them.
  */
 package com.telnerex.module_base.bluetooh;
 
@@ -22,8 +22,8 @@
 import com.telnerex.module_base.event.DoorControlEvent;
 import com.telnerex.mylibrary.event.BusManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +32,9 @@
  */
 @TargetApi(18)
 public class OperationDoor extends Activity {
+    // Passed as rssi when the signal could not be measured; it is not a strength.
+    private static final int RSSI_UNAVAILABLE = 127;
+
     /**
      * Must be an Activity: it is cast to Activity to request Bluetooth and to move scan results
      * onto the UI thread.
@@ -42,10 +45,10 @@
     private BluetoothManager bluetoothManager;
 
     /**
-     * Devices whose names matched during the current scan; cleared by each backCar and read only
-     * by the timeout task, which uses just the first entry.
-     */
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
+     * Signal readings of the current scan, one entry per matching device, keyed by its address;
+     * cleared by each backCar. Kept in order of discovery, so the device heard first wins a tie.
+     */
+    private Map<String, DoorSignal> doorSignals = new LinkedHashMap<>();
     /**
      * Taken from name characters 1 to 6; stays -1 until a match sets it and is not reset between
      * scans.
@@ -93,13 +96,13 @@
     }
 
     /**
-     * 搜索蓝牙找寻对应设备
+     * 搜索蓝牙找寻对应设备，有多个时取平均信号最强的一个
      */
     public void backCar() {
         // Asks the loading UI, via the bus, to show the searching message before the scan starts.
         BusManager.getBus().post(new BaseLoadingEvent("开门中…#请确保车辆已拔枪", 1, 1));//开始搜索弹框提醒
         // Clearing stops devices from an earlier scan being reported for this one.
-        deviceList.clear();
+        doorSignals.clear();
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         // new Handler() binds to the calling thread's Looper, so backCar needs a thread that has
         // one; the result is read 4000 ms later.
@@ -108,33 +111,33 @@
             @Override
             public void run() {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                if (deviceList.size() > 0) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    // Only the first matching device is used. For a name such as "e123456v1AB",
-                    // substring(8, 9) is "1" and substring(1, 7) is "123456", giving shopSeq
-                    // 123456 and blType 1.
-                    String deviceName = deviceList.get(0).getName();
-                    if (deviceName.substring(8, 9).equals("1")) {
-                        setShopSeq(Integer.parseInt(deviceName.substring(1, 7)));
-                        setBlType(1);
-                    }
-                    // When the ninth character is neither "1" nor "2", neither branch runs and the
-                    // event carries the previous values.
-                    if (deviceName.substring(8, 9).equals("2")) {
-                        setShopSeq(Integer.parseInt(deviceName.substring(1, 7)));
-                        setBlType(2);
-                    }
-                    DoorControlEvent callbackEvent = new DoorControlEvent(getShopSeq(), getBlType());
-                    BusManager.getBus().post(callbackEvent);
-
-                } else {
-                    // No match: posts the stored values, which are -1 and 0 unless an earlier scan
-                    // on this object set them.
-                    DoorControlEvent callbackEvent = new DoorControlEvent(getShopSeq(), getBlType());
-                    BusManager.getBus().post(callbackEvent);
+                DoorSignal nearest = findNearestDoor();
+                if (nearest != null) {
+                    // For a recorded name such as "e123456v1", substring(1, 7) is "123456" and
+                    // substring(8, 9) is "1", giving shopSeq 123456 and blType 1.
+                    setShopSeq(Integer.parseInt(nearest.deviceName.substring(1, 7)));
+                    setBlType(Integer.parseInt(nearest.deviceName.substring(8, 9)));
                 }
+                // Without a match this posts the stored values, which are -1 and 0 unless an
+                // earlier scan on this object set them.
+                DoorControlEvent callbackEvent = new DoorControlEvent(getShopSeq(), getBlType());
+                BusManager.getBus().post(callbackEvent);
             }
         }, 4000);
+    }
+
+    /**
+     * Returns the matching device with the strongest average signal, or null when none matched.
+     */
+    private DoorSignal findNearestDoor() {
+        DoorSignal nearest = null;
+        for (DoorSignal signal : doorSignals.values()) {
+            // Strictly greater, so the device heard first is kept on equal averages.
+            if (nearest == null || signal.averageRssi() > nearest.averageRssi()) {
+                nearest = signal;
+            }
+        }
+        return nearest;
     }
 
     // Device scan callback.
@@ -147,14 +150,19 @@
                 public void run() {
                     try {
                         // Requires a trimmed name of at least 11 characters, but matches only the
-                        // first nine untrimmed ones: "e", six digits, "v", then one character from
-                        // the class [1|2].
+                        // first nine untrimmed ones: "e", six digits, "v", then "1" or "2", so
+                        // every recorded device has a readable type.
                         if (device.getName() != null && !device.getName().trim().equals("") && device.getName().trim().length() >= 11) {
                             String deviceName = device.getName().substring(0, 9);
-                            Pattern p = Pattern.compile("^e\\d{6}v[1|2]$");
+                            Pattern p = Pattern.compile("^e\\d{6}v[12]$");
                             Matcher m = p.matcher(deviceName);
                             if (m.matches()) {
-                                deviceList.add(device);
+                                DoorSignal signal = doorSignals.get(device.getAddress());
+                                if (signal == null) {
+                                    signal = new DoorSignal(deviceName);
+                                    doorSignals.put(device.getAddress(), signal);
+                                }
+                                signal.addReading(rssi);
                             }
                         }
                     } catch (Exception e) {
@@ -166,4 +174,29 @@
             });
         }
     };
+
+    /**
+     * The checked nine-character name of one matching device and its readings during a scan.
+     */
+    private static class DoorSignal {
+        private final String deviceName;
+        private int rssiTotal = 0;
+        private int rssiCount = 0;
+
+        DoorSignal(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        void addReading(int rssi) {
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiTotal += rssi;
+                rssiCount++;
+            }
+        }
+
+        // A device without any measured reading ranks below every other one.
+        double averageRssi() {
+            return rssiCount == 0 ? Double.NEGATIVE_INFINITY : (double) rssiTotal / rssiCount;
+        }
+    }
 }
